When the cart fails to load or a delete fails, nothing in the log says why. The load error only swaps in the no-network layout. The delete error only shows a "删除失败" toast. An unparseable cart reply is dropped without a trace. With the app's debug-log switch on, these outcomes should be logged: the page or item ids involved, the HTTP status and the error. The signing value must never be written out.

The cart talks to the server in two places, and both have silent error paths. In `loadData` the Volley error listener hides the loading view and shows `layout_no_net`. It does nothing with the `VolleyError`, so a timeout, a 500 and a signature rejection all look the same. The success listener passes `ShopBeanJsonParser.parserJSON(arg0)` straight into message 1. If the parser returns null, the handler skips the list replacement and nothing records that the reply could not be read. In `delCarShop` the lines are already gone from `ShoppingCanst.list` before the request leaves. The error listener shows the toast and calls `loadData` again. The ids that failed, and the status the server gave, are lost.

Logging in this class already follows one pattern. It uses `Log.e` with a dashed Chinese tag inside an `if (UrlUtil.TOAST_LOG_ON_Off)` guard, and the `sign` argument is logged only as "sign: set". I keep to that pattern. All new output sits behind the same switch, and none of it prints `sign` or the request URL, which carries `sign`. I could build one shared helper for formatting errors, but each callback needs different context (page against ids), so a short inline line at each callback is simpler. For the status I read `arg0.networkResponse`. It is null when no response arrived at all, so I print -1 in that case instead of dereferencing it. I also pass the `VolleyError` itself as the throwable argument to keep the stack.

The delete request fills its `ids` query parameter from `gcId`, not from `ids`. The log therefore prints both strings, so it shows exactly which value went to the server and which cart ids were removed locally. Success gets a line too, with the raw response and how many lines remain. The server may answer 200 with a body that reports a failure, and nothing else in the class would surface that. On load I log the page and item count on success and the page on a null parse. Pull-up increments `page` and the result replaces the list, so knowing which page produced what is the main thing needed when the list suddenly empties.

Example: two lines at positions 0 and 2 are deleted, with gcIds 30 and 12. Removal runs from the top index down, so `gcId` is "12,30,". Today, if the server is unreachable, the user sees the toast, the cart reloads, and the log stays empty. With the switch on, one error line will also appear with gcId "12,30,", the matching ids and status -1. A 500 reply would show status 500. Second example: a pull-up asks for page 2 and gets a body the parser rejects. Today the old list stays on screen and nothing is logged. After the change, a line reading "page:2 解析失败" appears with the body.

Behaviour does not otherwise change. Toasts, visibility changes, the reload on delete failure and the message 1 flow stay in place, and with the switch off nothing new runs. A test could turn the switch on, feed the error listener a `VolleyError` with a null `networkResponse`, and check that no exception escapes and -1 is reported. It could also check that no logged text contains the `sign` value.

@@ -339,6 +339,10 @@
                     @Override
                     public void onResponse(String arg0) {
                         listView.onRefreshComplete();
+                        if (UrlUtil.TOAST_LOG_ON_Off) {
+                            // the request's ids parameter carries gcId, so both are logged
+                            Log.e("删除------", "ids:" + ids + " gcId:" + gcId + " 剩余:" + ShoppingCanst.list.size() + " 响应:" + arg0);
+                        }
                         // The lines were already removed locally, so success only hides the
                         // all-check and price bar once nothing is left.
                         if (ShoppingCanst.list.isEmpty()) {
@@ -351,6 +355,11 @@
                     public void onErrorResponse(VolleyError arg0) {
                         // the lines are gone from the screen only: show the cart the server still holds
                         listView.onRefreshComplete();
+                        if (UrlUtil.TOAST_LOG_ON_Off) {
+                            // networkResponse is null when no reply arrived at all
+                            int status = arg0.networkResponse != null ? arg0.networkResponse.statusCode : -1;
+                            Log.e("删除------", "删除失败 ids:" + ids + " gcId:" + gcId + " status:" + status, arg0);
+                        }
                         ToastUtils.show(listView.getContext(), "删除失败");
                         loadData();
                     }
@@ -397,6 +406,14 @@
                     @Override
                     public void onResponse(String arg0) {
                         List<shopBean> strList = ShopBeanJsonParser.parserJSON(arg0);
+                        if (UrlUtil.TOAST_LOG_ON_Off) {
+                            if (strList == null) {
+                                // message 1 keeps the current list when nothing was parsed
+                                Log.e("购物车------", "page:" + page + " 解析失败 响应:" + arg0);
+                            } else {
+                                Log.e("购物车------", "page:" + page + " 条数:" + strList.size());
+                            }
+                        }
                         Message msg = handler.obtainMessage(1);
                         msg.obj = strList;
                         handler.sendMessage(msg);
@@ -404,6 +421,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
+                        if (UrlUtil.TOAST_LOG_ON_Off) {
+                            int status = arg0.networkResponse != null ? arg0.networkResponse.statusCode : -1;
+                            Log.e("购物车------", "加载失败 page:" + page + " status:" + status, arg0);
+                        }
                         // On failure the loading view gives way to the no-network layout, whose
                         // tap calls loadData again.
                         tobe_shopping_loading.setVisibility(View.GONE);
